Passwords for AES-256 (revision 6) encryption are turned into UTF-8 bytes exactly as typed, without the SASLprep preparation that the PDF standard requires. Passwords with decomposed accents, non-breaking spaces or invisible characters then hash differently than in conforming viewers, so they fail to open the document.

`toPasswordBytes` feeds both the user and the owner hash chains. Today it calls `password.getBytes("UTF-8")` and cuts the result to 127 bytes. For revision 6 the standard says the password is first run through the SASLprep profile of stringprep: non-ASCII space characters become U+0020, the "commonly mapped to nothing" characters are dropped, and the result is NFKC-normalised. Only then is it encoded as UTF-8 and truncated. A conforming reader prepares the password the user types and compares hashes, so any password whose raw form differs from its prepared form fails. Take "cafe" followed by U+0301. Today it gives 6 bytes. A preparing reader computes 5 bytes, because NFKC folds it to "café" with C3 A9. The hashes differ, and the file is locked. "a" + U+00A0 + "b" gives C2 A0 in the middle today, but "a b" (3 bytes) after preparation.

I do the preparation inside `toPasswordBytes` itself, so `fillUserOwnerEntries` and both hash iterations pick it up without other changes. The mapping step walks the characters. It skips U+00AD, U+034F, U+1806, U+180B–U+180D, U+200B–U+200D, U+2060, U+FE00–U+FE0F and U+FEFF, and it replaces anything of type `Character.SPACE_SEPARATOR` with a plain space. I test type Zs instead of `Character.isSpaceChar`, because that would also catch the line and paragraph separators, which stringprep does not map. `java.text.Normalizer` with NFKC then does the normalisation, so one new import is needed. The prohibited-character and bidi checks of SASLprep only reject input. I leave them out rather than start throwing for passwords that work today.

The mapping sits inside the existing `try`, so a null password still ends up as a `GeneratorException`, as it does now. Truncation to 127 bytes still happens after encoding, as the standard orders. Plain ASCII passwords such as "owner" or "userpw" pass through unchanged, so their output stays byte-identical. The equality shortcut for identical user and owner passwords compares the raw strings and stays valid.

A test should encrypt with a decomposed-accent password and with an NBSP password. It should check that the resulting U/O entries validate against the NFKC-composed and plain-space forms. It should also confirm that ASCII passwords give the same bytes as before.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -235,7 +236,19 @@
         byte[] inputBytes;
         try
         {
-            inputBytes = password.getBytes("UTF-8");
+            StringBuilder mapped = new StringBuilder(password.length());
+            for (int i = 0; i < password.length(); i++)
+            {
+                char ch = password.charAt(i);
+                if (ch == '\u00AD' || ch == '\u034F' || ch == '\u1806' || (ch >= '\u180B' && ch <= '\u180D')
+                        || (ch >= '\u200B' && ch <= '\u200D') || ch == '\u2060'
+                        || (ch >= '\uFE00' && ch <= '\uFE0F') || ch == '\uFEFF')
+                    continue;
+                if (Character.getType(ch) == Character.SPACE_SEPARATOR)
+                    ch = ' ';
+                mapped.append(ch);
+            }
+            inputBytes = Normalizer.normalize(mapped.toString(), Normalizer.Form.NFKC).getBytes("UTF-8");
         }
         catch (Exception ex)
         {
